The swipe handling in the fragment back-button frame is hard to use. The limits are fixed raw pixel counts, so a swipe that works on one screen density is too short or too long on another. A leftward swipe only writes a log line, and no screen can react to it. No screen can turn swiping off, even when it has its own horizontal paging. Every screen also has to write its own code just to make a rightward swipe go back.

The wanted outcome:
- swipe limits scale with screen density, and a screen can tune them;
- a hook for leftward swipes;
- a per-screen switch to disable swipe detection;
- an opt-in swipe-to-go-back that closes the screen.

Screens that do not opt in keep today's behaviour apart from the density scaling.

The activity builds a GestureDetector in onCreate. It feeds that detector from two places. dispatchTouchEvent passes every event before the normal dispatch. onTouch lets any view that uses the activity as its listener forward its events. The listener's onFling decides what counts as a swipe. The horizontal travel must exceed 120, the absolute horizontal velocity must exceed 1000, and the vertical drift must stay under 120. A leftward swipe only calls DebugUtil.i("gd", "left"). A rightward swipe calls flingleft, which has an empty body. Every fling returns true, whether or not it met the limits.

The first weakness is units. The limits are raw pixels from MotionEvent coordinates and from the velocity the detector reports. On a low-density screen, 120 px is a long drag. On a dense screen it is a small flick of the thumb. The same gesture therefore means different things on different devices. The usual fix is to state the limits in density-independent units and multiply by getResources().getDisplayMetrics().density when the screen starts.

I pick defaults of 60 dp for distance, 60 dp for off-path drift and 500 dp per second for velocity. At density 2.0 these give exactly the old 120 px, 120 px and 1000 px/s, so the change in feel is zero there and proportional elsewhere. Take a drag from x 40 to x 200: the travel is 160. Today that passes the 120 limit everywhere. At density 3.0 the new limit is 180, so the same 160 px drag no longer counts, which matches a finger moving about 53 dp. A drag from 40 to 260 (220 px) still calls flingleft at both densities. I keep the computed limits in fields and set them through a public setter taking dp values, so a screen can tune them. onCreate calls that setter with the defaults right after creating the detector. A subclass that calls it after super.onCreate therefore overrides the defaults, which fits how every known subclass starts: it calls super.onCreate, then setContentLayout, then setTitle. The setter rejects negative values with IllegalArgumentException, because a negative drift limit could never be met and would silently kill swipes.

The second gap is the missing leftward hook. I add flingright as the mirror of flingleft, with an empty body for subclasses to override. The name follows the odd existing convention: flingleft fires for a rightward finger movement, so the mirror fires for a leftward one. Renaming flingleft is not an option, since subclasses may override it. I keep the DebugUtil log line in the leftward branch so logging output stays as it is, and call flingright right after it.

Third, there is no way to switch detection off. Fragment screens often host horizontal pagers or lists with swipe actions. There, dispatchTouchEvent feeding every event to the detector means a page swipe can also trigger flingleft. I add a swipeEnabled flag, true by default. When it is false, dispatchTouchEvent skips the detector and still calls super.dispatchTouchEvent, so child handling is untouched. onTouch returns false without consulting the detector, which tells the forwarding view the event was not consumed.

One subtlety is turning detection off in the middle of a gesture. The detector might hold a remembered down event. If detection is turned back on before the next ACTION_DOWN resets it, the old state could pair with a later up event and produce a phantom fling. So when the flag goes from true to false, I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and recycle it afterwards. GestureDetector clears its tracking on cancel. Setting the same value again does nothing.

Fourth is swipe-to-go-back. This frame exists to give screens a back image that calls finish, and a rightward swipe is the natural gesture for the same action. Today each screen must override flingleft itself. I add a swipeBackEnabled flag, false by default, and give flingleft a body that calls finish when the flag is set. Because the default is off, screens that never opt in see no difference. Subclasses that already override flingleft without calling super keep exactly their current behaviour. I also add getters for both flags so a screen can query the state, for example before restoring it.

I considered putting the close-on-swipe decision inside onFling instead of flingleft. That would bypass subclass overrides, and a screen that overrides flingleft to show a confirmation would then close anyway. Keeping it in the overridable hook leaves subclasses in control.

Another option was to read the platform's ViewConfiguration touch slop and minimum fling velocity instead of my own dp defaults. Those values are tuned for scroll starts and are much smaller than a deliberate swipe. Using them would make swipes far easier to trigger than they are now. Scaled dp values that reproduce the current numbers at one density are the least surprising choice.

onFling also gets a guard for a null e1 or e2. The platform can deliver a fling whose starting event it never saw, for example when the down went to a different window. The old code would then throw on e1.getX(). With the guard, that case returns false, because there is nothing to measure and nothing was consumed. For real flings that were measured, I keep returning true whether or not they passed the limits. The comment already documents this, and views that forward through onTouch may depend on it.

The limit checks themselves keep their strict comparisons. Travel must be greater than the minimum distance, speed greater than the minimum velocity, and drift less than the maximum. To avoid repeating them in both branches, I compute the signed horizontal travel once, then compute the speed and path conditions once. The velocity test still uses only the absolute horizontal velocity, as before.

Several comments have to change. The class header claims flingleft is empty and that a rightward swipe does nothing unless overridden. The onFling comment quotes the 120 px and 1000 px/s figures and says a leftward swipe is only logged. The onTouch and dispatchTouchEvent comments do not mention the new switch. I rewrite each so it stays true, and state the density 2.0 equivalence where the numbers used to be.

For tests, I would pin down the following:
- At density 2.0, a fling from x 40 to 260 with velocity 1500 and drift 10 calls flingleft. The reverse calls flingright after logging "left".
- At density 3.0, a 160 px rightward fling does not call flingleft.
- With swipe disabled, dispatchTouchEvent never reaches the hooks and onTouch returns false.
- With swipe-back enabled, flingleft finishes the activity; without it, the activity stays.
- A fling with a null first event returns false without throwing.
- setSwipeThresholds rejects a negative argument.

@@ -3,8 +3,11 @@
  * right button, checkbox and content container, so fragment-based screens get that chrome too.
  * onCreate must run first, because it sets the frame layout and finds every view that the setters
  * and touch methods use. Subclasses add their layout with setContentLayout and override
- * clickRightbn for the right button. Here flingleft is empty, so a rightward swipe does nothing
- * unless a subclass overrides it.
+ * clickRightbn for the right button. Swipe limits are in density-independent pixels and can be
+ * tuned with setSwipeThresholds after onCreate. A rightward swipe calls flingleft, which closes the
+ * screen only when setSwipeBackEnabled(true) was called. A leftward swipe calls flingright, which
+ * is empty. setSwipeEnabled(false) stops swipe detection for screens with their own horizontal
+ * gestures.
  */
 package com.miremex.haitao.view;
 
@@ -35,6 +38,20 @@
     private Button rightbn;
     private CheckBox check_box;
 
+    /**
+     * Default swipe limits in density-independent pixels. On a screen with density 2.0 they give
+     * the same 120 px distance, 120 px drift and 1000 px/s speed as the old fixed pixel limits.
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 60f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 500f;
+
+    private boolean swipeEnabled = true;
+    private boolean swipeBackEnabled = false;
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,8 @@
         // onTouch and dispatchTouchEvent call this detector, so they need onCreate to have run
         // first.
         gd = new GestureDetector(this, new GestureDetectorListener());
+        setSwipeThresholds(DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MAX_OFF_PATH_DP,
+                DEFAULT_SWIPE_MIN_VELOCITY_DP);
         ly_content = (LinearLayout) findViewById(R.id.backbn_baselayout);
         title = (MarqueTextView) findViewById(R.id.title_backbase);
         backbn = (ImageView) findViewById(R.id.back_bn);
@@ -126,10 +145,66 @@
     }
 
     /**
-     * Target of a rightward swipe. This class gives it no body, so a subclass has to override it
-     * to react.
+     * Target of a rightward swipe. When swipe-back is switched on with setSwipeBackEnabled it
+     * closes the screen like the back image does; otherwise it does nothing, and a subclass can
+     * override it to react.
      */
     public void flingleft() {
+        if (swipeBackEnabled) {
+            finish();
+        }
+    }
+
+    /**
+     * Target of a leftward swipe, the mirror of flingleft. It does nothing until a subclass
+     * overrides it.
+     */
+    public void flingright() {
+    }
+
+    /**
+     * Turns swipe detection on or off. While it is off, neither dispatchTouchEvent nor onTouch
+     * feeds the detector, so flingleft and flingright are never called.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled && !enabled && gd != null) {
+            // Drop any half-seen gesture so that it cannot finish as a fling once detection is
+            // switched back on.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gd.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * When true, a rightward swipe closes the screen through flingleft. Off by default.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets the swipe limits in density-independent pixels: the horizontal travel a swipe must
+     * exceed, the vertical drift it must stay under, and the horizontal speed per second it must
+     * exceed. onCreate sets the defaults, so call this after super.onCreate.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxOffPathDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || maxOffPathDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = minDistanceDp * density;
+        swipeMaxOffPath = maxOffPathDp * density;
+        swipeMinVelocity = minVelocityDp * density;
     }
 
     public CheckBox getCheckbox() {
@@ -144,7 +219,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Lets any view that uses this activity as its touch listener pass its events to the same
-        // swipe detector.
+        // swipe detector. With swiping switched off the event is left unconsumed.
+        if (!swipeEnabled) {
+            return false;
+        }
         return gd.onTouchEvent(event);
     }
 
@@ -159,19 +237,28 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A swipe must travel more than 120 px across, at more than 1000 px/s horizontally,
-            // with under 120 px of vertical drift. Example: x from 40 to 260 counts as rightward
-            // and calls flingleft, while x from 260 to 40 is only logged.
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 1000
-                    && Math.abs(e1.getY() - e2.getY()) < 120) {
+            // The platform can report a fling whose starting event it never saw; there is nothing
+            // to measure then.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            // A swipe must travel more than swipeMinDistance across, faster than swipeMinVelocity
+            // horizontally, with less than swipeMaxOffPath of vertical drift. At density 2.0 the
+            // defaults are 120 px, 1000 px/s and 120 px. Example: x from 40 to 260 counts as
+            // rightward and calls flingleft, while x from 260 to 40 is logged and calls
+            // flingright.
+            float dx = e2.getX() - e1.getX();
+            boolean fastEnough = Math.abs(velocityX) > swipeMinVelocity;
+            boolean onPath = Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath;
+            if (-dx > swipeMinDistance && fastEnough && onPath) {
                 DebugUtil.i("gd", "left");
-            } else if (e2.getX() - e1.getX() > 120
-                    && Math.abs(velocityX) > 1000
-                    && Math.abs(e1.getY() - e2.getY()) < 120) {
+                flingright();
+            } else if (dx > swipeMinDistance && fastEnough && onPath) {
                 flingleft();
             }
 
-            // Every fling counts as consumed, including ones that fail the limits.
+            // Every measured fling counts as consumed, including ones that fail the limits.
             return true;
         }
 
@@ -199,10 +286,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each event before the normal dispatch runs, and its return value is
-        // ignored. Swipes are caught even over children that handle touches, and child handling is
-        // unchanged.
-        gd.onTouchEvent(ev);
+        // While swiping is switched on, the detector sees each event before the normal dispatch
+        // runs, and its return value is ignored. Swipes are caught even over children that handle
+        // touches, and child handling is unchanged either way.
+        if (swipeEnabled) {
+            gd.onTouchEvent(ev);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
